When the floating panel for adding another screen cannot be added to the window manager, the failure is swallowed. Any earlier panel has already been taken down by then, so the user asks to add a screen and sees nothing: no panel and no explanation. Please make that failure visible with a short message that says which screen's panel could not be shown and suggests trying again. A failed panel must still not be recorded as the current overlay, the exception must still not reach the caller, and a successful call should behave exactly as it does today, with no message.

addScreenOverlay starts by calling controller.removeOverlay(), then builds a new panel, and finally adds it to the window manager inside runCatching. If addView succeeds, controller.overlay is set to the panel. If it throws, addResult is a failure, the if is skipped, and the function returns normally.

That last path is the bug. The result is inspected only for success, so a failure has no effect that anyone can observe. Adding a window is a call that can really be refused, for example with a bad token exception when the system no longer accepts windows from this context. The present comment itself says that adding the window can throw, so the case is expected, but it is handled only as bookkeeping.

The order of the steps makes it worse. Because the earlier panel is removed first, a failed call can leave the user with less than they had before: the old Capture and Cancel buttons are gone and no new ones appear. The function returns nothing, so the caller cannot tell either.

The smallest useful remedy is to tell the user. This class already forwards message requests to the controller, and showMessage is its own function for that, so the failure branch can call it without any new channel. The text names the screen through request.a, the same value that the panel uses in its header and content descriptions, so the message matches what the user was trying to do.

I considered letting the exception escape so that the caller could deal with it. That would turn a quiet failure into a possible crash for callers that rely on the call returning normally today, and each of them would need its own handling. Returning a Boolean from addScreenOverlay has a similar weakness, because a caller that ignores the result leaves the user exactly where they are now. The message belongs here, where the failure is caught.

I also considered attaching the new panel first and removing the old one only after success. The old panel would then survive a failure, but its header would still name the earlier screen, which would be misleading when the request is for a different one. Two panels would also be on screen together for a moment. Whatever refuses the new window probably affects the old one as well, so I keep the present order and only report the outcome.

addScreenOverlay already does a lot, and it now gains a second outcome, so I want the decision to be readable in one place. I split the work into buildPanel, which creates the view and returns it, and attachPanel, which adds it and returns whether that worked. addScreenOverlay then reads as remove, build, attach, and either record the overlay or show the message. Both helpers are private, and the constructor and the signature of addScreenOverlay stay the same, so code such as AttachController, which creates an OverlayPanel with itself as the controller, needs no change.

Take a request whose a is 2. When addView succeeds, the present code sets controller.overlay to the panel and the new code does the same, with no message. When addView throws, the present code leaves controller.overlay unset by this function and returns with nothing shown. The new code also skips the assignment, but it posts "Couldn't show the panel for screen 2. Please try adding it again." With a equal to 3, only the number in that text differs.

Some limits stay deliberately as they are. runCatching still covers both addView and OverlayLayoutParams.createLayoutParams, so a failure while computing the layout parameters is now reported too, which is right because the user loses the panel in the same way. An exception thrown while the panel is being built is not caught today and will not be caught afterwards, since that would be a programming error and not a refused window. One thing still has to be checked: postMessage on the host should work when the window manager refuses a window, because the message is sent outside runCatching. Two comments also need attention. The one on the interpolated value counts three places where it appears as text, and the failure message makes a fourth, while the class description should mention the new duty.

A test should use a controller whose window manager throws from addView. It should check that addScreenOverlay returns normally, that controller.overlay does not hold the new panel, and that exactly one message is posted and contains the value of request.a. A second test with a working window manager should check that the overlay is the added panel and that no message is posted. Without that second check, a message sent on every call would go unnoticed.

@@ -17,8 +17,8 @@
 import kotlin.math.max
 
 /**
- * Builds and attaches the floating panel for adding another screen, and forwards picker and
- * message requests to the shared AttachController.
+ * Builds and attaches the floating panel for adding another screen, tells the user when that
+ * panel can't be shown, and forwards picker and message requests to the shared AttachController.
  */
 internal class OverlayPanel(val controller: AttachController) {
     /** Closes the file picker (ClickHandler's close tap on the picker). */
@@ -40,10 +40,29 @@
         controller.openFilePicker(packageName)
     }
 
+    /**
+     * Shows the panel for adding the screen in [request], replacing any panel already attached.
+     * If the window can't be added, no overlay is recorded and the user gets a message instead.
+     */
     fun addScreenOverlay(request: e0_2) {
         // Any panel already attached is removed before a new one is built, so repeated calls don't
         // stack overlays.
         controller.removeOverlay()
+        val panel = buildPanel(request)
+        if (attachPanel(panel)) {
+            controller.overlay = panel
+        } else {
+            // The earlier panel is already gone at this point, so without a message the user would
+            // see nothing at all.
+            showMessage("Couldn't show the panel for screen ${request.a}. Please try adding it again.")
+        }
+    }
+
+    /**
+     * Builds the panel for [request], with its header and its Cancel and Capture buttons. The
+     * panel is returned unattached.
+     */
+    private fun buildPanel(request: e0_2): BlockLayout {
         val context = controller.context
         // The same ProgressAction class serves both buttons; the second argument, 0 or 1, tells
         // them apart, with 0 wired to Capture and 1 to Cancel below.
@@ -52,7 +71,8 @@
         val padding = 16
         val smallGap = 4
         // This value is interpolated into the header and into both content descriptions, so it
-        // shows up as text in three places.
+        // shows up as text in three places on the panel. The failure message in addScreenOverlay
+        // uses it as well.
         val isLandscape = request.a
         val panel = BlockLayout(context, 10)
         val row = CalendarStore(context, 0)
@@ -95,14 +115,19 @@
         if (Build.VERSION.SDK_INT >= 29) {
             CompatApi.disableForceDark(panel)
         }
-        // Adding the window can throw; the failure is caught here, and controller.overlay is set
-        // only after the view was actually added, so a failed add records no overlay.
+        return panel
+    }
+
+    /**
+     * Adds [panel] to the window manager and returns whether that worked. Adding the window can
+     * throw; the failure is caught here, and the caller records the overlay only on success and
+     * reports the failure otherwise.
+     */
+    private fun attachPanel(panel: BlockLayout): Boolean {
         val addResult = runCatching {
             controller.host.app.service.windowManager
                 .addView(panel, OverlayLayoutParams.createLayoutParams(controller.context))
         }
-        if (addResult.isSuccess) {
-            controller.overlay = panel
-        }
+        return addResult.isSuccess
     }
 }
